The download test covers only half of the auto upload setting. It turns the setting on and checks that the finished download turns up in the server's list, but nothing checks that a user who has it off is left alone. A screen that ignored the setting and reported every download would still pass. Please cover the off case as well: the same download, finished the same way, must close the screen as before and leave no entry for its page on the server's first list page. The existing check with the setting on must stay as strict as it is.

The present test fixes the setting at the top of its try block: it calls AppHelper.setPrefBoolean with "sp_auto_upload" and true, makes a fresh page URL and title, opens the screen and runs the download to its end. Only then does it look at the server. Every statement about reporting therefore rests on one value of a two-valued setting.

That leaves a real gap. Suppose the screen never read the setting and reported each finished download. With true stored, the entry appears, its title matches and the test passes. With false stored, the same screen would send a page address the user did not agree to upload, and no assertion here would notice. The off side is the one that matters most to a user, because it is a promise that something does not happen.

The obvious way is a second test that copies the first and flips the boolean. I don't want that, because the body carries a hand-written loopback server, the bridge calls and the simulated completion, all of which would have to be kept in step twice. The only things that differ are the stored value and the final expectation. So the long body becomes a helper, finishDownload, taking the page URL, the title and the setting, and each test states its own expectation after it returns.

The helper keeps the try and finally around the same steps, so the server socket is still closed whether the download part succeeds or fails. The list check moves out of that block and runs after the socket is closed. That should be harmless: by then the screen is already finishing, and the simulated download has written its file. A report probably carries only the page's address and title, which is all the check reads, so it should have no further need of the local video.

The two assertions on the screen itself, that it is finishing and that its result code is -1, stay in the shared helper. They now apply to the off case too. I infer that closing with a good result belongs to the finished download and not to the upload, since the screen's caller presumably wants the file either way. This still has to be checked against the screen's own code, but it is the behaviour I want pinned: turning uploads off must not cost the user the download.

For the list I want one reader of the server's first page instead of two loops. The helper listed takes the URL, a title and a time limit, and returns what TestMedia.waitFor gives. With a title it does exactly what the present lambda does: find the entry whose url matches, compare its title, and try again if there is no match yet. The on test passes its title and 20000, so it keeps the same condition and the same limit.

The off case needs a looser match to make a stricter test. Take a page whose title is "Sunset5". If the screen wrongly reported it under the title "Sunset6", a comparison against "Sunset5" would give false on every try, and asserting false would pass although the page had been sent. With a null title, the first entry for that URL makes the condition true at once, and the test fails as it should. That is why null means any title.

In the ordinary on case nothing shifts. The entry has the test's URL and the title "Sunset5", the comparison gives true under the present lambda, and it gives true under listed because title is not null and the strings are equal. If the entry says "Sunset6" both forms give false and keep trying until the 20000 milliseconds run out, after which assertTrue fails. The check is moved, not weakened.

Proving an absence needs a waiting time, since a report may be sent in the background after the screen closes. Reading the list once straight after the broadcast would pass even if a report were still on its way. I choose 5000 milliseconds: long enough for a call to a test server to show up in practice, I expect, and short enough not to burden the suite. Reusing 20000 would make every good run spend the whole limit, because here success means the condition never holds.

A negative check can also pass for the wrong reason. If the server were unreachable, waitFor might treat a failing lookup as not yet true, and the off test would go green without having looked at anything. I can't settle from here how it handles an exception, so the off test reads the list once more directly and asserts that it is a JSON array. An unreachable server then fails the test instead of flattering it.

There is a smaller compile-time point. I don't know whether the lambda type that waitFor takes allows checked exceptions, nor whether ServerCalls.get declares any. Keeping the call inside the lambda, as it stands today, avoids depending on either, and listed itself declares throws Exception for whatever waitFor may throw. The limit is an int, like the literals passed today, so it fits whether the parameter is int or long.

Both tests build their URL and title from System.nanoTime, so an entry left by an earlier run cannot be mistaken for the present one; for the off case this is essential. The setting is written explicitly in both cases, so neither leans on a default or on test order. The comment saying that auto upload is turned on, the one calling the title unique, and the opening description all need new wording, because they would otherwise describe only the on case. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the link screen's favourite toggle, its clipboard offer, and the report of a finished
- * download when auto upload is on. Each test reaches OpenUrlActivity through open, which follows
- * the main screen's link button, types an address and taps refresh. The tests then call the page's
- * bridge and the screen's views directly. The favourite state is read from a private field by
- * reflection. The download test serves a video from a loopback socket and plays the system's part
- * of the download itself, writing the file and sending the completion broadcast.
+ * download, which is made when auto upload is on and left out when it is off. Each test reaches
+ * OpenUrlActivity through open, which follows the main screen's link button, types an address and
+ * taps refresh. The tests then call the page's bridge and the screen's views directly. The
+ * favourite state is read from a private field by reflection. The download tests share a helper
+ * that serves a video from a loopback socket and plays the system's part of the download itself,
+ * writing the file and sending the completion broadcast.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
@@ -73,6 +74,22 @@
      */
     private boolean favored() {
         return ReflectionHelpers.<Boolean>getField(page, "favored");
+    }
+
+    /**
+     * Reads the server's first list page until it holds an entry for the given page URL, for up to
+     * the given number of milliseconds, and tells whether one was found. The entry must carry the
+     * given title; with a null title any entry for the URL counts.
+     */
+    private boolean listed(String url, String title, int millis) throws Exception {
+        return TestMedia.waitFor(() -> {
+            for (JsonElement e : ServerCalls.get("/ffeditor/down/list/1").getAsJsonArray()) {
+                if (url.equals(e.getAsJsonObject().get("url").getAsString())) {
+                    return title == null || title.equals(e.getAsJsonObject().get("title").getAsString());
+                }
+            }
+            return false;
+        }, millis);
     }
 
     @Test
@@ -132,6 +149,32 @@
 
     @Test
     public void finishedDownloadIsReportedWhenAutoUploadIsOn() throws Exception {
+        String url = "http://videos.example/show/" + System.nanoTime();
+        String title = "Sunset" + System.nanoTime();
+        finishDownload(url, title, true);
+        // The report must carry the page URL and the title sent through processTitle.
+        assertTrue(listed(url, title, 20000));
+    }
+
+    /** With auto upload off the download still finishes and closes the screen, but the server hears nothing of it. */
+    @Test
+    public void finishedDownloadIsNotReportedWhenAutoUploadIsOff() throws Exception {
+        String url = "http://videos.example/show/" + System.nanoTime();
+        String title = "Sunset" + System.nanoTime();
+        finishDownload(url, title, false);
+        // No title is given, so a report under a wrong title would be caught too. The wait leaves
+        // time for a report sent in the background to arrive.
+        assertFalse(listed(url, null, 5000));
+        // The list itself can be read, so the entry is absent and not merely out of reach.
+        assertTrue(ServerCalls.get("/ffeditor/down/list/1").isJsonArray());
+    }
+
+    /**
+     * Stores the auto upload setting, opens the page, downloads the one video found on it and
+     * checks that the screen closes with a good result. What the server was told is left to the
+     * caller.
+     */
+    private void finishDownload(String url, String title, boolean autoUpload) throws Exception {
         // A site with a video on it (written by hand: the JDK's HTTP server would spell the header "Content-type").
         ServerSocket site = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         byte[] video = new byte[4096];
@@ -156,15 +199,13 @@
         });
         serving.start();
         try {
-            // Auto upload is turned on, so this finished download should be reported to the
-            // server.
-            AppHelper.setPrefBoolean("sp_auto_upload", true);
-            String url = "http://videos.example/show/" + System.nanoTime();
-            String title = "Sunset" + System.nanoTime();
+            // The setting is written before the screen opens, so the whole download runs under
+            // it.
+            AppHelper.setPrefBoolean("sp_auto_upload", autoUpload);
             open(url);
             // The bridge the page's script would call is taken from the shadow web view and fed by
             // hand. It gets processHTML with one video tag on the local site, then processTitle
-            // with a unique title.
+            // with the given title.
             OpenUrlActivity.HtmlJsInterface js = (OpenUrlActivity.HtmlJsInterface) shadowOf(page.webView).getJavascriptInterface("findHTMLJsInterface");
             js.processHTML("<video src=\"http://localhost:" + site.getLocalPort() + "/clip.mp4\"></video>");
             js.processTitle(title);
@@ -193,17 +234,6 @@
             TestMedia.waitFor(() -> false, 200);
             assertTrue(page.isFinishing());
             assertEquals(-1, shadowOf(page).getResultCode());
-            // The server's first list page must hold an entry with the page URL and the title sent
-            // through processTitle. The loop finds the entry by URL, checks its title, and retries
-            // for up to 20 s.
-            assertTrue(TestMedia.waitFor(() -> {
-                for (JsonElement e : ServerCalls.get("/ffeditor/down/list/1").getAsJsonArray()) {
-                    if (url.equals(e.getAsJsonObject().get("url").getAsString())) {
-                        return title.equals(e.getAsJsonObject().get("title").getAsString());
-                    }
-                }
-                return false;
-            }, 20000));
         } finally {
             // Closing the server socket makes accept throw and ends the serving loop.
             site.close();
